While a local server is set through `key_local_server`, every backend host is sent to it. Someone who runs only one service on their machine therefore loses all the others, because those requests also reach a server that probably cannot answer them.

Let a developer restrict the local server to chosen backend hosts through a second stored string preference, `key_local_server_hosts`. It holds a comma-separated list of host names or base URLs. Hosts outside the list must keep their own base URL. When the list is unset or names no host, every host must go to the local server as it does today.

`serverFor` is a single expression, `localServer() ?: host`. Once `localServer()` returns a non-empty string, the `host` argument has no influence on the result. The comment on `KEY_LOCAL_SERVER` says the same: the local server takes the place of every backend host while it is set. Developing a single service locally therefore means either running all the backends or losing the rest of the app.

The callers pass different base URLs through this one function. The network service factory passes `apiDefine.baseUrl`, and the settings requester passes the base it has picked for the current mode. Since each call already says which backend it wants, the decision can be made inside `serverFor` with its signature unchanged, and no caller has to be touched.

I considered letting `KEY_LOCAL_SERVER` itself carry a mapping from hosts to servers. That would change the meaning of a value that may already be stored on devices, and `localServer()` would no longer return a plain base URL. A separate key, `KEY_LOCAL_SERVER_HOSTS`, leaves the existing value and its reader alone. I make it a comma-separated string instead of a string set because the local server is also stored as a string, so whatever writes one preference can probably write the other in the same way.

The argument of `serverFor` is called `host`, but it is a base URL, so comparing it directly with a list entry would be fragile. A trailing slash, a port or a path would be enough to miss a match. I reduce both sides to the bare host name with a small helper, `hostNameOf`, which trims the text, drops everything up to `://`, and then cuts at the first slash and the first colon. A developer can then enter a plain name or paste a whole base URL. The comparison ignores case, because host names do. Matching is on the exact name, so listing a domain does not pull in its subdomains; that keeps the choice predictable.

Take a local server of `http://dev:8080/` and a list of `orders, https://Login/`. Today `serverFor("https://orders:8443/v1/")` and `serverFor("https://media/")` both return `http://dev:8080/`. With the new rule the list is reduced to `orders` and `Login`. The first call is reduced to `orders`, matches, and still returns `http://dev:8080/`. The second is reduced to `media`, matches nothing, and returns `https://media/` unchanged. A call with `https://login/` goes to the local server despite the different capital letter.

An empty list has to mean every host, otherwise anyone who has only `key_local_server` set would silently stop using their local server. I apply this after blank entries have been filtered out, so a missing preference, an empty string and a stray `,` all behave alike. When no local server is set, `serverFor` returns the host before it looks at the list, so the list alone never redirects anything. If `application` is null, `getPreferences()` returns null and the host likewise comes back as it was passed.

Three comments become false and need mending: the one on `KEY_LOCAL_SERVER`, the one on `serverFor`, which promises the local server whenever one is set, and the one on `localServer()`, which says that the backend hosts point to it. `localServer()` itself still returns the stored server whatever the list says, so code that wants the address for a given backend should go through `serverFor`. The local server is read on each call, as it is now, and the list on each call that finds a local server set. A service object that has already been built with a base URL probably keeps it until it is created again.

Tests should pin down the unset list with a local server present, because that is the compatible case. Beyond that they should cover a listed and an unlisted host, an entry given as a full URL with port and path, a difference in case, a list of only commas and spaces, and a list without a local server.

@@ -12,8 +12,16 @@
     const val PREFERENCES_NAME = "test_mode_manager_sp"
     const val KEY_TEST_MODE = "key_test_mode"
     const val KEY_MODE_ENV = "key_run_mode_env"
-    /** Base URL of a server on this machine that takes the place of every backend host while set. */
+    /**
+     * Base URL of a server on this machine that takes the place of backend hosts while set: of the
+     * ones in [KEY_LOCAL_SERVER_HOSTS], or of every host when that names none.
+     */
     const val KEY_LOCAL_SERVER = "key_local_server"
+    /**
+     * Comma-separated backend hosts that the local server takes the place of, each given as a host
+     * name or a base URL. Has no effect while [KEY_LOCAL_SERVER] is not set.
+     */
+    const val KEY_LOCAL_SERVER_HOSTS = "key_local_server_hosts"
     /**
      * -1 is the "unread" sentinel. Because defaultTestMode is also -1, an unset preference gets
      * re-read on every call.
@@ -53,16 +61,37 @@
         return cachedRunModeEnv
     }
 
-    /** The server on this machine that the backend hosts point to, or null for the hosts themselves. */
+    /** The server on this machine that backend hosts can point to, or null when none is set. */
     @JvmStatic
     fun localServer(): String? = getPreferences()?.getString(KEY_LOCAL_SERVER, null)?.takeIf { it.isNotEmpty() }
 
-    /** The base URL to reach [host] at: the local server when one is set, else the host. */
+    /** The base URL to reach [host] at: the local server when one is set and covers it, else the host. */
     @JvmStatic
-    fun serverFor(host: String): String = localServer() ?: host
+    fun serverFor(host: String): String {
+        val server = localServer() ?: return host
+        return if (localServerCovers(host)) server else host
+    }
 
     fun getPreferences(): SharedPreferences? {
         return application?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Whether the local server takes the place of [host]. Without any chosen hosts it covers all. */
+    private fun localServerCovers(host: String): Boolean {
+        val chosenHosts = localServerHosts()
+        if (chosenHosts.isEmpty()) {
+            return true
+        }
+        val name = hostNameOf(host)
+        return chosenHosts.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /** The host names in [KEY_LOCAL_SERVER_HOSTS], leaving out blank entries. */
+    private fun localServerHosts(): List<String> {
+        return getPreferences()?.getString(KEY_LOCAL_SERVER_HOSTS, null).orEmpty()
+            .split(',')
+            .map { hostNameOf(it) }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -105,4 +134,12 @@
     /** The pre-release (PPE) environment, test mode 2. */
     @JvmStatic
     fun isStagingEnv(): Boolean = updatePpeFlag()
+
+    /** The bare host name in [url], without scheme, port and path. A plain host name stays as it is. */
+    private fun hostNameOf(url: String): String {
+        return url.trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
+    }
 }
